An instance bound to a user's private preferences file can be created and saved, but it offers no way to put anything into that file or read anything back. The editor it holds is never reachable, so save() always commits an empty set of changes and the per-user file stays unused. Callers that want settings kept apart per user have to fall back to the shared default preferences. Instances should be able to read and stage string, int and boolean values and remove keys in that user's file, with changes still persisting only when save() is called.

The constructor builds a file name from the user name and "PREFS_PRIVATE", opens that file with MODE_PRIVATE, and keeps both the SharedPreferences and one editor on the instance. The only other instance method is save(), which commits that editor. The fields are private and nothing else in the class touches them. Every static helper works on the default preferences instead. An instance can therefore never change anything: the editor is created, commit runs on it, and the file is never written.

So the need is plain. The class exists to give each user a private file, and nothing can use it. Judging from the helpers other code calls, every stored value in the program goes through the default preferences, probably because that is the only route the class offers. Settings that belong to a user, such as a chosen radio category, are probably shared across whoever logs in on the device for that reason.

I want a small set of accessors on the instance: getString and getInt and getBoolean that take a key and a default, and putString, putInt, putBoolean and remove that stage changes in the existing editor. contains is cheap and lets a caller tell a stored default from a missing key, so I include it too. The puts return the instance itself, so a caller can chain several puts and end with save(). That fits the model the header comment already describes, where an instance's changes persist only after save().

One alternative the code suggests is to copy the static setters, which commit on every call. I don't want that here. The constructor comment says the single editor's pending changes are written only when save() commits, and save() has no other purpose. Committing inside each put would make save() pointless, and every setting would cost one synchronous write on the calling thread. Staging in the editor keeps one write per batch. A second alternative is to expose the SharedPreferences or the editor directly. That would tie callers to the framework types and let them call commit on their own, which breaks the rule that save() is the point of persistence.

The catch with staging is that SharedPreferences does not let reads see uncommitted editor changes. getString reads from prefs, not from the editor, so a value put but not yet saved is invisible. I state this in the accessor comments and in the header comment, which I also update: its sentence about "changes made through an instance's editor" becomes a description of the put and remove calls and of what the getters see. The constructor comment about the editor gets the same adjustment. I will not try to keep a pending map to make reads see staged values. That would duplicate what the editor already holds and still leave the framework's own ordering rules around remove and put to reproduce.

An example with a user named "abc": the file is "abcPREFS_PRIVATE". Today, new HycsPreferences(ctx, user) followed by save() writes nothing, and no method can read a key from that file. With the new methods, putString("theme", "dark").putInt("volume", 7) followed by getString("theme", null) still returns null, because nothing is committed yet. After save(), getString("theme", null) returns "dark" and getInt("volume", 0) returns 7, and a new instance for the same user sees the same values.

A second case is a caller without a user. As the constructor comment says, the null name is concatenated, so the file is "nullPREFS_PRIVATE" and every caller without a user shares it. The accessors do not change that. Values written without a login all land in that one file. I leave the naming alone because files that already exist on devices depend on it.

Type mismatches behave as they do in the static getInt_DefaultPreference: if a key holds a string and getInt is called, SharedPreferences throws ClassCastException. I don't catch it, to stay consistent with the static helpers. remove(key) stages the removal in the editor, so the key is still present until save(). If the same key is both put and removed before one save, the framework's own rule decides the outcome; I add no logic of my own for it.

Nothing that exists now changes. The constructor, save(), the static helpers and their keys, defaults and commit behaviour stay as they are, so UpdateService, HycsUser, the player, radio and auth code keep getting the same values from the default preferences. The new names do not clash with the static ones, since the static ones all carry the _DefaultPreference suffix or name a specific setting. I put the string accessors and remove right after save(), and the int and boolean pairs at the end of the class after the generic static section.

A test should pin down four things. A put is invisible to the getter before save() and visible after it. Two users get separate files, so a value saved for "abc" is not returned for "xyz". remove followed by save makes contains false and the getter return its default. Chaining puts and then one save persists all of them. A check that the default preferences are untouched by an instance save would also guard the separation this class is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences in two ways. An instance is bound to a private file specific to
  * one user, while the static helpers read and write single keys in the app's default preferences.
- * Each static setter commits at once. Changes made through an instance's editor persist only after
- * save(). UpdateService uses the update helpers to remember which package version was downloaded
+ * Each static setter commits at once. An instance's put and remove calls are staged in its editor
+ * and persist only after save(); its getters see only values that have already been committed.
+ * UpdateService uses the update helpers to remember which package version was downloaded
  * and where it was saved.
  */
 package com.norvazo.android.basic;
@@ -35,14 +36,41 @@
 		}
 		String prefName = userName + PrefName;
 		prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// One editor is created per instance, and its pending changes are written only when save()
-		// calls commit.
+		// One editor is created per instance. The put and remove methods stage changes in it, and
+		// they are written only when save() calls commit.
 		editor = prefs.edit();
 	}
 
 	public void save() {
 		if (editor != null)
 			editor.commit();
+	}
+
+	/**
+	 * Reads a string from this user's file, or defValue when the key is absent. Values staged by
+	 * putString are not seen here until save() has committed them.
+	 */
+	public String getString(String key, String defValue) {
+		return prefs.getString(key, defValue);
+	}
+
+	/**
+	 * Stages a string for this user's file. Nothing is written until save(); the instance is
+	 * returned so several puts can be chained before it.
+	 */
+	public HycsPreferences putString(String key, String value) {
+		editor.putString(key, value);
+		return this;
+	}
+
+	/** Stages removal of a key from this user's file; it takes effect on save(). */
+	public HycsPreferences remove(String key) {
+		editor.remove(key);
+		return this;
+	}
+
+	public boolean contains(String key) {
+		return prefs.contains(key);
 	}
 
 	public static String getUserName(Context context) {
@@ -146,4 +174,24 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	// Per-user int and boolean values, staged and saved like the string ones above. A key holding
+	// a value of another type makes the getter throw ClassCastException.
+	public int getInt(String key, int defValue) {
+		return prefs.getInt(key, defValue);
+	}
+
+	public HycsPreferences putInt(String key, int value) {
+		editor.putInt(key, value);
+		return this;
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		return prefs.getBoolean(key, defValue);
+	}
+
+	public HycsPreferences putBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		return this;
+	}
 }
